The avatar name is always drawn at the text size resolved when the view is built, and nothing lets a caller change it afterwards. Screens that need a larger or smaller name cannot have one without the layout breaking. Changing the size should keep the name centred, re-shortened to fit, and leave enough height.

The constructor reads the name size from a dimension, or falls back to 18, into nameTextSize. It then uses that size to fix tx, ty and vh, the name's x position, its baseline and the measured height. setUserName applies nameTextSize to the paint and shortens the name with ".." until it fits width. It then recentres tx. Nothing else ever writes nameTextSize, ty or vh. Assigning the field alone would not be enough. The baseline and measured height would still come from the old size, and a name shortened for the old size would stay shortened, or overflow the avatar, at the new one.

I want a public setter that takes the new size and redoes the layout work that depends on it. It recomputes ty and vh with the same formulas the constructor uses, then calls requestLayout so onMeasure reports the new vh, and then calls invalidate. Re-shortening is the hard part, because setUserName overwrites name with the cut text plus "..". Calling it again on name would cut an already-cut string. So I keep the untouched text in a new fullName field, set at the top of setUserName, and the setter passes fullName back through setUserName. That path also recentres tx. If setUserName has never been called, fullName is null and name is still the default text. In that case the setter only recentres tx from the measured bounds, as the constructor does.

An example from the constructor's own comment: with a text height of 20, ty is height + 35 and vh is height + 30 + fixTop. If a larger size gives a text height of 30, today nothing changes and the text spills past vh. With the setter, ty becomes height + 37 + 10 = height + 47 and vh becomes height + 45 + fixTop. A name that fitted at the small size but exceeds width at the larger one is cut again from its full text and ends in "..".

Existing callers are unaffected. The activity only calls the constructor, getUser, setUserName and the other setters, and their behaviour is the same apart from the extra field write. A test should set a long name, then grow the size. It should check that the drawn name is cut again from the original text, that the measured height grows, and that a size set before any name keeps the default text centred.

@@ -42,6 +42,7 @@
     private boolean isCheck = false;
     private OnCheckListener checkListener;
     private int nameTextSize;
+    private String fullName;
 
     public UserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,7 +134,23 @@
         this.isCheckable = isCheckable;
     }
 
+    public void setNameTextSize(int size) {
+        // Re-lays out the name at the new size: baseline and measured height follow the text, and
+        // a name given to setUserName is shortened again from its full text.
+        nameTextSize = size;
+        Rect bound = new Rect();
+        paint.setTextSize(nameTextSize);
+        paint.getTextBounds(name, 0, name.length(), bound);
+        ty = height + bound.height() * 5 / 4 + 10;
+        vh = height + (int) (bound.height() * 3 / 2f) + fixTop;
+        if (fullName != null) setUserName(fullName);
+        else tx = x + (width - bound.width()) / 2;
+        requestLayout();
+        invalidate();
+    }
+
     public void setUserName(String userName) {
+        this.fullName = userName;
         this.name = userName;
         Rect bound = new Rect();
         paint.setTextSize(nameTextSize);
